File attachments get their icon from a table keyed by bare, lower-case extensions. Anything slightly different finds nothing: "jpeg", "JPG", "docx", "xlsx", "htm", "tif" or "gz" all come back null. Every caller also has to cut the extension out of a file name itself. Often the upload only has a MIME type to go on.

We need one lookup in the controller that takes a file name, a path, a bare extension or a MIME type. It should ignore case, map common variant spellings to the existing icons, and always return a usable icon. The existing icon table must stay as it is.

Today the controller builds `fileIcons` in `initFileIcons`. It holds twenty-two entries keyed by lower-case extensions without a dot, and two of them, the empty string and "other", point at `file_other`. The field's own comment says an unlisted extension such as "jpeg" gives null from get. The only way out is `getFileIcons`, which hands back the live map. So every caller that wants an icon has to do several things on its own: find the extension in a name, lower-case it, decide what "jpeg" or "docx" should look like, and handle a null result. Across different screens that means repeated code and icons that differ from screen to screen.

The gap is real in the present lines. `fileIcons.get("jpeg")` is null, `get("JPG")` is null because HashMap keys are case-sensitive, `get("docx")` is null, and `get("report.pdf")` is null because the key must be the bare extension. Modern office formats, double extensions such as "archive.tar.gz", and short forms like "htm" and "tif" all miss. The table itself already contains icons that suit every one of these.

I want the controller, which owns the table, to also own the resolution. A name or path goes in, and a drawable id comes out that is never null and falls back to `file_other`. A second entry point does the same for a MIME type. A third takes both and prefers the name, using the MIME type only when the name says nothing useful. That covers attachments where the server sends a content type but the local name has no extension.

The obvious shortcut would be to add "jpeg", "docx" and friends straight into `fileIcons`. I reject that. `getFileIcons` returns the live map, and whatever callers do with it today, such as iterating it or checking its keys, has to keep seeing the same twenty-two entries. So the variant spellings go into a separate alias map, where each value names a key of `fileIcons`. MIME types go into a third map whose values are extensions, either canonical or aliases. Resolution then always ends in `fileIcons`, and the drawable ids live in exactly one place. Both new maps are allocated in the constructor next to `fileIcons` and filled in `init` right after `initFileIcons`, following the existing pattern that anything tied to resources waits for init.

Extension extraction works as follows. A null name yields the empty string. Otherwise the name is trimmed, and everything up to the last forward slash or backslash is dropped, so device paths and server paths both work. The part after the last dot is then lower-cased with `Locale.US`, so a device locale such as Turkish cannot turn "TIFF" into something unexpected. That needs a `java.util.Locale` import.

A string with no dot is treated as a bare extension, so "pdf" or "DOCX" alone resolves. This also lets a leading-dot form like ".pdf" work, since the dot sits at index 0. The cost is that a file literally named "pdf" gets the pdf icon, which I consider harmless. A name like "README" becomes "readme", is unknown, and gets the generic icon. A trailing dot gives an empty extension and also falls to the generic icon. For "archive.tar.gz" only "gz" counts, and the alias table maps it to "zip".

The private lookup on an extension returns null rather than the fallback, so that the combined method can tell "unknown" from "known". For the same reason it treats the empty string and "other" as unknown, even though `fileIcons` maps both to `file_other`. Otherwise a name without a usable extension would stop the MIME fallback from ever running. The lookup tries `fileIcons` first, then the alias table, and returns whatever `fileIcons` holds for the alias target.

MIME handling strips any parameters after a semicolon, trims, and lower-cases. Then it looks the type up in the MIME map. As a last resort, any "text/" type resolves through "txt", since a plain-text icon beats the generic one for markdown or other text subtypes. "text/html", "text/css" and "text/csv" have explicit entries, so that fallback never overrides them. Unknown image types fall to the generic icon, because the table has no neutral image icon and picking "png" for a WebP would mislead.

Some worked examples. Under the present lines, a caller holding "Photo.JPEG" has to extract "JPEG" itself, and both `get("JPEG")` and `get("jpeg")` return null. Under the new lines, `getFileIcon("Photo.JPEG")` extracts "jpeg", misses `fileIcons`, finds the alias "jpg", and returns `file_jpg`. "/storage/emulated/0/Download/budget.xlsx" becomes "budget.xlsx" after the path cut, then "xlsx", then "xls", and returns `file_xls`. `getFileIconForMimeType("application/pdf; charset=binary")` trims to "application/pdf" and returns `file_pdf`. `getFileIcon("README", "text/plain")` finds "readme" unknown, falls to the MIME map, and returns `file_txt`. `getFileIcon(null, null)` returns `file_other`.

The alias values must all be keys of `fileIcons`, or the lookup silently drops to the generic icon. I keep the two tables next to each other so that is easy to audit. Every target I use ("ae", "ai", "asp", "css", "doc", "html", "indd", "jpg", "js", "php", "pproj", "ppt", "psd", "tiff", "txt", "xls", "zip") is in the existing list. The MIME values are either such keys or aliases like "csv", and the resolver handles both.

Before `init`, all three maps are empty, so the new methods return `file_other` instead of throwing. That matches how the map getter already behaves, since an empty map just returns null. The maps are written once in `init` and only read afterwards, the same as `fileIcons`, so I add no synchronisation. Calling `init` twice only re-puts the same pairs.

Several comments need updating. The class header lists file-type icons among the cached state and should say they are now resolved from names, extensions or MIME types. The `fileIcons` comment is still true about `get`, but it should point readers to the new lookup. The `getFileIcons` comment should note that edits to the live map also change what the new lookups return. `initFileIcons` gets a short note that its keys are the canonical ones that the aliases and MIME types must target.

A test should pin several things. Case does not matter: "PDF" and "pdf" give the same id. Paths with either slash style resolve by their last segment. Every alias and MIME value resolves to something other than `file_other`, which guards against typos in the tables. Unknown names, null, the empty string and "other" give `file_other`. The two-argument form uses the MIME type only when the name is unknown. Finally, `getFileIcons` still has exactly its twenty-two keys, with "jpeg" still absent, so existing callers see no difference.

@@ -6,7 +6,8 @@
  * setters and sets the REST intent service's listener. reload tears a session down through
  * DeviceUnregisterCallback, while refreshPostCounters and checkAppVersion hand REST replies to
  * PostCountersCallback and CheckVersionCallback. It also caches analytics trackers, an image
- * loader, file-type icons and a stack of attached fragments.
+ * loader, file-type icons, which it resolves from file names, extensions or MIME types, and a
+ * stack of attached fragments.
  */
 package com.elvotra.android1.core;
 
@@ -95,6 +96,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -127,9 +129,19 @@
     /**
      * Maps a file extension without a dot to a drawable id, for example "pdf" to file_pdf; the
      * empty string and "other" both give the generic icon, and an unlisted extension such as
-     * "jpeg" gives null from get.
+     * "jpeg" gives null from get. getFileIcon resolves such spellings through fileIconAliases.
      */
     private final Map fileIcons;
+    /**
+     * Maps variant extensions, for example "jpeg" or "xlsx", to a key of fileIcons. Kept apart
+     * from fileIcons so that getFileIcons keeps returning only the canonical entries.
+     */
+    private final Map fileIconAliases;
+    /**
+     * Maps a lower-case MIME type without parameters to an extension that getFileIcon accepts,
+     * either a key of fileIcons or an alias.
+     */
+    private final Map mimeIcons;
     /**
      * Attached fragments, most recent on top; attachView, popFragment and hasFragment are its only
      * users.
@@ -201,6 +213,8 @@
     private AppController() {
         apiMethods = new HashMap<>();
         fileIcons = new HashMap<>();
+        fileIconAliases = new HashMap<>();
+        mimeIcons = new HashMap<>();
         viewStack = new Stack<>();
         userId = "";
         cachedUser = null;
@@ -237,6 +251,8 @@
         registerApiMethods();
         initLibraries();
         initFileIcons();
+        initFileIconAliases();
+        initMimeIcons();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -319,6 +335,10 @@
         TeamSuggester.getInstance();
     }
 
+    /**
+     * The canonical extensions; every value in fileIconAliases and mimeIcons must end at one of
+     * these keys.
+     */
     private void initFileIcons() {
         fileIcons.put("", R.drawable.file_other);
         fileIcons.put("other", R.drawable.file_other);
@@ -345,6 +365,89 @@
     }
 
     /**
+     * Spellings that share an icon with a listed extension. Each value must be a key of
+     * fileIcons; the aliases themselves stay out of that map so getFileIcons keeps its entries.
+     */
+    private void initFileIconAliases() {
+        fileIconAliases.put("aep", "ae");
+        fileIconAliases.put("eps", "ai");
+        fileIconAliases.put("aspx", "asp");
+        fileIconAliases.put("scss", "css");
+        fileIconAliases.put("less", "css");
+        fileIconAliases.put("docx", "doc");
+        fileIconAliases.put("dot", "doc");
+        fileIconAliases.put("dotx", "doc");
+        fileIconAliases.put("odt", "doc");
+        fileIconAliases.put("rtf", "doc");
+        fileIconAliases.put("htm", "html");
+        fileIconAliases.put("xhtml", "html");
+        fileIconAliases.put("indt", "indd");
+        fileIconAliases.put("jpeg", "jpg");
+        fileIconAliases.put("jpe", "jpg");
+        fileIconAliases.put("mjs", "js");
+        fileIconAliases.put("phtml", "php");
+        fileIconAliases.put("prproj", "pproj");
+        fileIconAliases.put("pptx", "ppt");
+        fileIconAliases.put("pps", "ppt");
+        fileIconAliases.put("ppsx", "ppt");
+        fileIconAliases.put("odp", "ppt");
+        fileIconAliases.put("psb", "psd");
+        fileIconAliases.put("tif", "tiff");
+        fileIconAliases.put("text", "txt");
+        fileIconAliases.put("log", "txt");
+        fileIconAliases.put("md", "txt");
+        fileIconAliases.put("xlsx", "xls");
+        fileIconAliases.put("xlsm", "xls");
+        fileIconAliases.put("csv", "xls");
+        fileIconAliases.put("ods", "xls");
+        fileIconAliases.put("rar", "zip");
+        fileIconAliases.put("7z", "zip");
+        fileIconAliases.put("gz", "zip");
+        fileIconAliases.put("tgz", "zip");
+        fileIconAliases.put("tar", "zip");
+    }
+
+    /**
+     * MIME types for attachments whose name carries no usable extension. Any other "text/" type
+     * falls back to the text icon in findIconForMimeType.
+     */
+    private void initMimeIcons() {
+        mimeIcons.put("application/postscript", "ai");
+        mimeIcons.put("application/illustrator", "ai");
+        mimeIcons.put("text/css", "css");
+        mimeIcons.put("application/msword", "doc");
+        mimeIcons.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "doc");
+        mimeIcons.put("application/vnd.oasis.opendocument.text", "doc");
+        mimeIcons.put("application/rtf", "doc");
+        mimeIcons.put("image/gif", "gif");
+        mimeIcons.put("text/html", "html");
+        mimeIcons.put("application/xhtml+xml", "html");
+        mimeIcons.put("image/jpeg", "jpg");
+        mimeIcons.put("image/pjpeg", "jpg");
+        mimeIcons.put("application/javascript", "js");
+        mimeIcons.put("text/javascript", "js");
+        mimeIcons.put("application/pdf", "pdf");
+        mimeIcons.put("application/x-httpd-php", "php");
+        mimeIcons.put("image/png", "png");
+        mimeIcons.put("application/vnd.ms-powerpoint", "ppt");
+        mimeIcons.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "ppt");
+        mimeIcons.put("application/vnd.oasis.opendocument.presentation", "ppt");
+        mimeIcons.put("image/vnd.adobe.photoshop", "psd");
+        mimeIcons.put("image/tiff", "tiff");
+        mimeIcons.put("text/plain", "txt");
+        mimeIcons.put("application/vnd.ms-excel", "xls");
+        mimeIcons.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xls");
+        mimeIcons.put("application/vnd.oasis.opendocument.spreadsheet", "xls");
+        mimeIcons.put("text/csv", "csv");
+        mimeIcons.put("application/zip", "zip");
+        mimeIcons.put("application/x-zip-compressed", "zip");
+        mimeIcons.put("application/x-rar-compressed", "zip");
+        mimeIcons.put("application/x-7z-compressed", "zip");
+        mimeIcons.put("application/gzip", "zip");
+        mimeIcons.put("application/x-tar", "zip");
+    }
+
+    /**
      * Sends the installed versionName, or "?" when getAppVersion cannot read it;
      * CheckVersionCallback turns the reply into onSuccess or onError.
      */
@@ -679,10 +782,88 @@
     public void setSize(Point size) { screenSize = size; }
 
     /**
-     * Returns the live map, so changes made by callers affect every later lookup.
+     * Returns the live map, so changes made by callers affect every later lookup, including
+     * getFileIcon and getFileIconForMimeType. It holds only the canonical extensions.
      */
     public Map getFileIcons() {
         return fileIcons;
+    }
+
+    /**
+     * Returns the drawable id for a file name, path or bare extension, for example "Report.PDF",
+     * "/sdcard/Download/photo.jpeg", ".docx" or "xlsx". Case is ignored, only the part after the
+     * last dot counts, aliases resolve to their listed extension, and anything unknown, including
+     * null, gives file_other, so the result is never missing.
+     */
+    public int getFileIcon(String fileName) {
+        Integer icon = findIconForExtension(extractExtension(fileName));
+        return icon != null ? icon : R.drawable.file_other;
+    }
+
+    /**
+     * Returns the drawable id for a MIME type such as "application/pdf"; parameters after ';' and
+     * case are ignored, and an unknown or null type gives file_other.
+     */
+    public int getFileIconForMimeType(String mimeType) {
+        Integer icon = findIconForMimeType(mimeType);
+        return icon != null ? icon : R.drawable.file_other;
+    }
+
+    /**
+     * Prefers the icon found from the name and consults the MIME type only when the name gives
+     * no known extension; file_other when neither is known.
+     */
+    public int getFileIcon(String fileName, String mimeType) {
+        Integer icon = findIconForExtension(extractExtension(fileName));
+        if (icon == null)
+            icon = findIconForMimeType(mimeType);
+        return icon != null ? icon : R.drawable.file_other;
+    }
+
+    /**
+     * Drops any directory part, then returns the lower-case text after the last dot, or the whole
+     * name when it has no dot, so a bare extension passes through; null gives "".
+     */
+    private String extractExtension(String fileName) {
+        if (fileName == null)
+            return "";
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Null for an unknown extension; "" and "other" also count as unknown so callers can still
+     * try a MIME type.
+     */
+    private Integer findIconForExtension(String extension) {
+        if (extension == null || extension.length() == 0 || "other".equals(extension))
+            return null;
+        Object icon = fileIcons.get(extension);
+        if (icon == null) {
+            Object canonical = fileIconAliases.get(extension);
+            if (canonical != null)
+                icon = fileIcons.get(canonical);
+        }
+        return (Integer) icon;
+    }
+
+    private Integer findIconForMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String type = mimeType;
+        int params = type.indexOf(';');
+        if (params >= 0)
+            type = type.substring(0, params);
+        type = type.trim().toLowerCase(Locale.US);
+        Object extension = mimeIcons.get(type);
+        if (extension == null && type.startsWith("text/"))
+            extension = "txt";
+        return extension != null ? findIconForExtension((String) extension) : null;
     }
 
     /**
